A check-in post with many pictures lays every one of them out in rows of three, so a post with twenty pictures turns into a tall block of seven rows. In a feed that makes a single item far longer than the others. The box should be able to show at most a chosen number of pictures. The last picture shown should carry a "+N" mark for the pictures left out, and tapping it should open the pager so that the rest can still be reached. Without a cap, the box should lay out exactly as it does now.

Today `bindView` clears the box and hides it when the list is empty. Otherwise it loops over every entry in `pics` and starts a new horizontal `LinearLayout` at indices 0, 3, 6 and so on. Each index gets its own square `FrescoImageView`. The size depends only on `pics.size()`: one picture is `width * 2 / 3`, and anything more is `(width - 2 * gap) / 3`. Nothing bounds the loop, so the number of views and rows grows with the list without limit. Twelve pictures give four rows of 322px squares at width 990 and a 12px gap. Thirty give ten rows.

That is fine where the whole post is on screen. It is not fine in a list, where every item should have a bounded height. This view has two users. The feed item sizes it to the display width minus 110dp, and the detail header sizes it to the display width minus 30dp. The feed is probably where a cap is wanted, and the detail header probably wants every picture. So the cap has to be a per-instance choice, not a fixed rule inside the layout.

I follow the setter style the class already uses for `width`. A new `maxCount(int)` sits beside `width(int)`, backed by an int field. A value of 0 or less means "show all". Because a field that is never set is 0, both existing callers keep their current layout. Neither of them has to change. The feed caller can opt in with one extra call when it wants to.

Inside `bindView` I work out two numbers before the loop. `shown` is `maxCount` when `maxCount` is positive and smaller than the list, and otherwise the full size. `hidden` is the difference. The loop then runs to `shown` instead of `pics.size()`. The row logic keyed on `i % 3` stays as it is, so row starts, top margins and left margins all behave as before for the pictures that get a view.

The size rule now reads `shown == 1` instead of `pics.size() == 1`. If the cap is 1 and there are several pictures, the one visible picture should be laid out like a lone picture at two thirds of the width, not as a lonely third-width square. Without a cap, `shown` equals `pics.size()`, so the size is unchanged for every input that works today.

The mark for the left-out pictures goes on the last shown picture, and only when `hidden` is positive. I wrap that picture in a `FrameLayout` of the same `size` and lay a `TextView` of the same size on top of it. The `TextView` gets centred white text reading "+" followed by `hidden`, and a translucent black background. The wrapper takes the `LinearLayout.LayoutParams` the picture would have had, including its left margin, so the grid geometry does not shift. The `TextView` has no click listener and is therefore not clickable. The touch falls through it to the picture underneath, which keeps the single existing listener. I considered putting the listener on the wrapper instead, but that would split the click handling into two paths for no gain.

An alternative is a plain "show more" row below the grid. The code suggests against it: the box is sized around squares and gaps that fill the width exactly, and an extra row would break that rhythm. The overlay also keeps the item height fixed at whatever the capped grid needs.

Then there is the click. Today a picture with a video URL always opens `VideoPicActivity` and never reaches the pager. If the marked picture happens to be a video, that would leave the user no way to reach the pictures behind the "+N". So the click tests a captured final boolean `more`. The marked picture skips the video branch and opens the pager at its own index. Every other picture behaves as before. The pager still receives the URLs of all pictures, including the ones without a view. `index` equals `i` and the first `shown` entries are exactly the first `shown` pictures, so the index still lines up with the array. I update the comments on both branches to say this.

Example one: width 990, gap 12px, twelve pictures, `maxCount(9)`. Under the present lines this gives four rows and twelve 322px squares, with no mark. Under the new lines it gives three rows and nine 322px squares, the ninth of which shows "+3". Tapping that ninth picture starts `PhotoPagerActivity` with a twelve-entry `pics` array and `index` 8. Tapping any of the other eight works exactly as now.

Example two: the same width, three pictures, `maxCount(1)`. Today this lays out one row of three 322px squares. With the cap it lays out a single 660px square marked "+2", and tapping it opens the pager at index 0 with three URLs. With no cap set, the same three pictures give one row of three 322px squares, exactly as today.

Edge cases: a list no longer than the cap leaves `hidden` at 0, so no picture is wrapped and nothing changes. The empty and null lists still return early before any of this. A negative cap is treated like 0. Rebinding still starts with `removeAllViews`, so wrappers from an earlier bind do not pile up. The imports grow by `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The class comment that says "more in rows of three" and the file comment get a sentence about the cap, so they stay true.

A test should pin several things down. Without `maxCount`, the child count and row count equal today's values for 1, 3, 4 and 12 pictures. With a cap of 9 and 12 pictures, there are exactly nine picture views in three rows, and the last child of the last row is a `FrameLayout` whose text reads "+3". The click on the marked picture opens the pager with all twelve URLs and index 8, even when that entry carries a video URL. A cap equal to the list size must produce no mark.

@@ -3,15 +3,21 @@
  * image views anew on every bind. The size of each picture comes from the width set through
  * width() and a 4dp gap. The click on each picture holds a reference to the whole list, so it can
  * open the pager at that picture. A picture with a video URL opens the video player instead.
+ * With a cap set through maxCount(), only that many pictures get a view, and the last one carries
+ * the number of pictures left out.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,7 +32,8 @@
 /**
  * The pictures of a check-in post inside the given box: one picture at two thirds of the width,
  * more in rows of three. Tapping a picture opens the pager at it; a picture that stands for a
- * video opens the player instead.
+ * video opens the player instead. Past the cap, the last shown picture is marked "+N" and always
+ * opens the pager.
  */
 public class ClockInPicsDataView extends DataView<List<PicsInfo>> {
 
@@ -34,6 +41,11 @@
      * Must be set through width() before binding. At 0, every picture is sized 0.
      */
     private int width;
+
+    /**
+     * The most pictures shown. 0, the default, shows them all.
+     */
+    private int maxCount;
 
     public ClockInPicsDataView(Context context, View view) {
         super(context, view);
@@ -44,6 +56,14 @@
      */
     public void width(int width) {
         this.width = width;
+    }
+
+    /**
+     * The most pictures to show. Past it, the last shown picture carries a mark with the number
+     * of pictures left out. 0 or less shows every picture.
+     */
+    public void maxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,11 +78,15 @@
         }
         box.setVisibility(View.VISIBLE);
         int gap = IUtil.dip2px(context, 4);
-        // With width 990 and gap 12px (4dp at density 3), one picture is 990*2/3 = 660px square.
-        // More pictures are each (990 - 24)/3 = 322px, three to a row.
-        int size = pics.size() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        // Past maxCount only the first maxCount pictures get a view. The rest still reach the
+        // pager.
+        int shown = maxCount > 0 && pics.size() > maxCount ? maxCount : pics.size();
+        int hidden = pics.size() - shown;
+        // With width 990 and gap 12px (4dp at density 3), one shown picture is 990*2/3 = 660px
+        // square. More shown pictures are each (990 - 24)/3 = 322px, three to a row.
+        int size = shown == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
         LinearLayout row = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Indices 0, 3, 6 and so on start a new horizontal row. row is therefore never null
             // when a picture is added.
             if (i % 3 == 0) {
@@ -79,7 +103,24 @@
             // The first picture in a row gets no left margin, so three pictures and two gaps fill
             // the width exactly.
             params.leftMargin = i % 3 == 0 ? 0 : gap;
-            row.addView(picV, params);
+            // The last shown picture carries the count of the pictures left out, when there are
+            // any.
+            final boolean more = hidden > 0 && i == shown - 1;
+            if (more) {
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(picV, new FrameLayout.LayoutParams(size, size));
+                TextView moreV = new TextView(context);
+                moreV.setText("+" + hidden);
+                moreV.setTextColor(Color.WHITE);
+                moreV.setTextSize(20);
+                moreV.setGravity(Gravity.CENTER);
+                moreV.setBackgroundColor(0x66000000);
+                // The mark is not clickable, so taps fall through to the picture under it.
+                cell.addView(moreV, new FrameLayout.LayoutParams(size, size));
+                row.addView(cell, params);
+            } else {
+                row.addView(picV, params);
+            }
             picV.loadView(pic.getUrl(), R.color.image_def);
             // The index is copied into a final variable so the click can open the pager at this
             // picture.
@@ -88,16 +129,17 @@
                 @Override
                 public void onClick(View v) {
                     // A picture with a video URL opens the player with that video and the picture
-                    // as its cover, and skips the pager.
-                    if (!TextUtils.isEmpty(pic.getVideoUrl())) {
+                    // as its cover, and skips the pager. The picture carrying the count opens the
+                    // pager even then, so the pictures left out can be reached.
+                    if (!more && !TextUtils.isEmpty(pic.getVideoUrl())) {
                         Intent it = new Intent(context, VideoPicActivity.class);
                         it.putExtra("url", pic.getVideoUrl());
                         it.putExtra("urlPic", pic.getUrl());
                         context.startActivity(it);
                         return;
                     }
-                    // The pager gets the URLs of all pictures, video ones included, so index lines
-                    // up with the list.
+                    // The pager gets the URLs of all pictures, video ones and the ones left out
+                    // included, so index lines up with the list.
                     String[] urls = new String[pics.size()];
                     for (int j = 0; j < pics.size(); j++) {
                         urls[j] = pics.get(j).getUrl();
